When copying a bundled asset breaks off partway, for example because storage fills up, a truncated file stays at the destination. Every later call finds that file, takes the asset as already copied and leaves it alone, so the broken image or animation is permanent. An interrupted copy should never pass for a finished one, and the next call should copy the asset again. Complete destination files must still be kept.

`copyAssetFile` uses the mere existence of the destination as proof that the asset has been copied: if `destFile.exists()`, it returns before opening anything. Yet it also opens its `FileOutputStream` directly on `destFile`, so the file exists from the first moment of the copy, before a single byte has arrived. If a read or write then throws, the catch prints the stack trace, the finally block closes both streams, and whatever was written stays under the final name. Gift icons and animations are put in place through this method, so a damaged one probably keeps failing to display until someone clears the app's files.

Take a 2000-byte asset and a disk that fills after two full 512-byte chunks. Today the destination is left at 1024 bytes, and the next call sees it and returns, however much space has been freed since. With the new lines those 1024 bytes sit in a file named like the destination plus `.tmp`; the failure is printed as before, the partial file is deleted in the finally block, and the destination does not exist. The next call therefore opens the asset again and, given enough space, ends with all 2000 bytes under the real name.

The smaller remedy would be to delete `destFile` in the catch block. That handles an `IOException`, but not the process being killed in the middle of the loop, which is quite ordinary on Android: no catch runs and the truncated file survives. Comparing lengths with the asset would mean opening it on every call, giving up the cheap early return. Writing beside the destination and renaming at the end covers both cases, because the final name only appears after the loop has finished and the streams are closed. The temporary file sits in the same folder, so the rename should stay within one file system.

`renameTo` reports failure through its result instead of throwing, so I turn false into an `IOException`, which the existing catch prints like any other copy error. The deletion comes after both `closeQuietly` calls and only when `tempFile` has been set, so neither the early return nor a missing asset touches it; after a successful rename there is normally nothing left to delete. I use a fixed suffix rather than a unique name so that a leftover from a killed process is overwritten by the next attempt instead of piling up. Two threads copying the same asset at once would share that name, but today they already share the destination itself, so I add no locking.

Truncated files that are already on a device are still kept, since nothing here distinguishes them from good ones. A test should use an input that fails after some bytes and check that neither the destination nor the temporary file remains, then that a second call yields the full content. It should also check that an existing destination keeps its bytes, and that a stale `.tmp` file longer than the asset does not leak into the result.

@@ -50,13 +50,18 @@
         }
     }
 
+    /**
+     * Copies one asset unless the destination already exists. The destination appears only once
+     * the whole asset is written, so a copy that broke off is made again by the next call.
+     */
     public static void copyAssetFile(String assetFilePath, String destFilePath) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File destFile = new File(destFilePath);
             // An existing destination is kept and the asset is not read, so repeated calls copy
-            // each file at most once.
+            // each file successfully at most once.
             if (destFile.exists()) {
                 destFile.getAbsolutePath();
                 return;
@@ -65,7 +70,11 @@
             // Parent folders are created first, since FileOutputStream cannot create a file in a
             // missing folder.
             destFile.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(destFile);
+            // The bytes go to a neighbouring file first, so that a partial copy never carries the
+            // destination's name, even if the process dies midway. The fixed name lets the next
+            // attempt overwrite such a leftover.
+            tempFile = new File(destFilePath + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             int charCount = 0;
             byte[] buffer = new byte[512];
             while (true) {
@@ -78,12 +87,19 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + destFile);
+            }
             destFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Clears away a partial copy; after a successful rename there is nothing to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
